The characteristic specification relationship accepts values that make no sense for it. A sequence number of zero or below is stored, although the sequence is a 1-based position within a grouping. A relationship type made only of blanks, or padded with spaces, is stored as is, so it is neither "unset" nor a clean type. And a specification can be linked to itself as both source and target. Setting such values should either be normalised (blank or padded types) or rejected at once (bad sequence, self-link), so bad relationships cannot be built.

This entity links two characteristic specifications and says how they relate. That means a type, an optional position in a grouping, a validity period and the source and target specifications. All of its setters are plain assignments. setCharSpecSeq stores any Integer. setCharRelationshipType stores any String. setToCharSpec and setFromCharSpec store any CharSpecification. So the object will happily hold a state that its own descriptions rule out.

The sequence is the clearest case. The @Description on charSpecSeq explains it as the order in which a specification appears inside a grouping. Its example counts from first to second to third. A position of 0 or -2 has no meaning there, yet setCharSpecSeq(-2) today leaves charSpecSeq at -2. Anything that later sorts or numbers the members of a grouping gets a member before the first one. I want the setter to refuse such a value with an IllegalArgumentException. null must stay accepted, because the field is an Integer and "no sequence" is a legitimate state for relationships that are not groupings.

I thought about clamping bad values to 1 instead of throwing. Clamping would hide a caller bug and could quietly give two members the same position. Throwing keeps the object unchanged and points at the caller. The message should include the value: "charSpecSeq must be 1 or greater, was -2".

The relationship type is the second gap. toString returns the type, or an empty string when the type is null. So the type is effectively the display name of the relationship. Take setCharRelationshipType("  dependency "). Today it stores the padded string, and toString returns "  dependency ". Any comparison against "dependency" fails. A string of blanks, such as "   ", is stored too, and toString returns "   ". That is neither a type nor the empty string that toString uses for "unset". I want the setter to trim the value and to treat a blank result as null. With the change, "  dependency " becomes "dependency" and "   " becomes null, so toString returns "".

I do not want to restrict the type to the five words listed in the description. That description says "such as", so the list is illustrative, not closed. A fixed list would break callers that use other categories today.

The third gap is a relationship from a specification to itself. A relationship whose source and target are the same specification cannot aggregate, migrate, substitute, depend on or exclude anything. In a dependency graph it forms a one-node cycle that traversal code would have to special-case. I want setToCharSpec to refuse a target that is the current source, and setFromCharSpec to refuse a source that is the current target.

Either side may be null. A relationship is normally built one end at a time, and clearing an end must keep working, so the check only applies when both ends are present. The check runs before the assignment, so a refused call leaves the old value in place.

For "the same specification" I use reference identity first, then equals. CharSpecification probably compares by id, the way this class does, in which case two separately loaded copies of one stored specification are also caught. If its equals is the Object default, identity still covers the common case of passing the same instance twice. equals is only called on a non-null value, and only when the other end is non-null too.

I put the normalising and checking logic in two small private static helpers under "Other Methods". Both end-setters then share one self-link check and one message, and the type setter stays a one-line delegation like its neighbours. They are private, so they add no surface that other code could start relying on. namedElements, localName and isNotNull stay as they are: the set of fields and their local names do not change, and neither does optionality. A null type or sequence is still allowed.

The comments need to follow. The fields get short Javadoc comments stating the new rules. The sequence is 1-based or null. The type is trimmed, and a blank type is stored as null. Source and target never name the same specification. The comment in toString says it returns an empty string when the type is unset. That stays true, and I extend it to note that a blank type now also counts as unset, since that is the visible difference for callers of toString.

Some paths stay outside these rules. The fields are protected, so a subclass can still assign them directly. Deserialisation restores them without going through the setters. I leave both alone on purpose. Adding a readObject check would start rejecting saved streams that load fine today, and that is a change to how stored data is read which this task does not ask for. The rules apply to the public setters, which is where callers build relationships.

Caller-visible changes are these. setCharSpecSeq with a value below 1 now throws IllegalArgumentException instead of storing it. setCharRelationshipType now stores a trimmed value, and stores null for blank input. setToCharSpec and setFromCharSpec now throw IllegalArgumentException when the new end is the same specification as the other end. Everything that was valid before behaves the same: null anywhere, any positive sequence, any non-blank type without padding, and two different specifications.

A test should cover several cases. setCharSpecSeq(0) and setCharSpecSeq(-5) throw and leave the previous value. setCharSpecSeq(1) and setCharSpecSeq(null) work. The type cases are "  migration " giving "migration", "" and "   " giving null with toString returning "", and null staying null. For the ends, setting a source and then the same instance as target throws and keeps the target null. Setting a target first and then the same instance as source throws. Setting one end, clearing the other with null, and setting two distinct specifications all succeed. One more case: after setting distinct ends, replacing the source with the current target is refused.

One ordering subtlety is worth pinning down. Swapping the two ends by calling setFromCharSpec(oldTo) while the target is still oldTo is now refused. A caller that wants to reverse a relationship has to clear one end first. That is the price of checking eagerly, and I think it is acceptable because reversing a relationship is rare, while a self-link slipping through is silent.

@@ -27,12 +27,21 @@
 	 * and new streams be read into each other.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored trimmed; a blank type is stored as null, so it counts as unset.
+	 */
 	@Description(value="A categorization of the relationship, such as aggregation, migration, substitution, dependency, exclusivity.")
 	@LocalName("特性关系类型")
 	protected String charRelationshipType;
+	/**
+	 * A 1-based position within the grouping, or null when the relationship is not part of one.
+	 */
 	@Description(value="The order in which a CharSpecification appears within another CharSpecification that defines a grouping of CharSpecifications.For example, a grouping may represent the name of an individual.  The given name is first, the middle name is second, and the last name is third.")
 	@LocalName("特性说明书序号")
 	protected Integer charSpecSeq;
+	/**
+	 * Never the same specification as toCharSpec when both are set.
+	 */
 	@LocalName("来源特性说明书")
 	protected CharSpecification fromCharSpec;
 	/**
@@ -40,6 +49,9 @@
 	 */
 	@LocalName("编码")
 	protected long id;
+	/**
+	 * Never the same specification as fromCharSpec when both are set.
+	 */
 	@LocalName("目标特性说明书")
 	protected CharSpecification toCharSpec;
 	@Description(value="The period for which the relationship is applicable.")
@@ -64,14 +76,20 @@
 	}
 	/**
 	 * This method sets the charRelationshipType attribute.
+	 * Surrounding blanks are removed; a null or blank type is stored as null.
 	 */
 	public void setCharRelationshipType(String theCharRelationshipType) {
-		this.charRelationshipType = theCharRelationshipType; 
+		this.charRelationshipType = normalizeRelationshipType(theCharRelationshipType); 
 	}
 	/**
 	 * This method sets the charSpecSeq attribute.
+	 * @param theCharSpecSeq a 1-based position, or null for none
+	 * @throws IllegalArgumentException if the value is less than 1; the attribute is left unchanged
 	 */
 	public void setCharSpecSeq(Integer theCharSpecSeq) {
+		if (theCharSpecSeq != null && theCharSpecSeq.intValue() < 1) {
+			throw new IllegalArgumentException("charSpecSeq must be 1 or greater, was " + theCharSpecSeq);
+		}
 		this.charSpecSeq = theCharSpecSeq; 
 	}
 	/**
@@ -82,16 +100,22 @@
 	}
 	/**
 	 * sets this.toCharSpec
-	 * @param theToCharSpec the target characteristic specification
+	 * @param theToCharSpec the target characteristic specification, or null to clear it
+	 * @throws IllegalArgumentException if it is the same specification as the current source;
+	 * the target is left unchanged
 	 */
 	public void setToCharSpec(CharSpecification theToCharSpec) {
+		checkDistinctSpecs(this.fromCharSpec, theToCharSpec);
 		this.toCharSpec = theToCharSpec;
 	}
 	/**
 	 * sets this.fromCharSpec
-	 * @param theFromCharSpec the source characteristic specification
+	 * @param theFromCharSpec the source characteristic specification, or null to clear it
+	 * @throws IllegalArgumentException if it is the same specification as the current target;
+	 * the source is left unchanged
 	 */
 	public void setFromCharSpec(CharSpecification theFromCharSpec) {
+		checkDistinctSpecs(theFromCharSpec, this.toCharSpec);
 		this.fromCharSpec = theFromCharSpec;
 	}
 
@@ -138,6 +162,32 @@
 	}
 
 	// Other Methods
+	/**
+	 * Trims a relationship type and turns a blank one into null.
+	 * @param type the type as given by the caller
+	 * @return the trimmed type, or null if it is null or blank
+	 */
+	private static String normalizeRelationshipType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Refuses a relationship whose source and target are the same specification.
+	 * Nothing is checked while either end is null.
+	 * @param from the source specification
+	 * @param to the target specification
+	 */
+	private static void checkDistinctSpecs(CharSpecification from, CharSpecification to) {
+		if (from == null || to == null) {
+			return;
+		}
+		if (from == to || from.equals(to)) {
+			throw new IllegalArgumentException("a CharSpecRelationship cannot relate a CharSpecification to itself");
+		}
+	}
 	/**
 	 * This method tests a business entity's attributes for equality with this business entity's attributes.
 	 * The test for equality is done through comparison of the object IDs.
@@ -208,7 +258,7 @@
 
 	public String toString() {
 		// The relationship type stands for the whole object; returns an empty string when it is
-		// unset.
+		// unset, which includes a type that was set as blank.
 		return getCharRelationshipType()==null ? "" : getCharRelationshipType().toString();
 	}
 
